A terminal text overlay can lose its place in the text: its offset falls outside the document, or its entity is removed. Today such an overlay can keep the focus although it is no longer among the current interlines, and rendering it still looks up a line for it. Focus should move to an overlay that is present or to the editor text, and rendering should show nothing.

In `chooseTerminalFocusPlace`, the first branch looks only at the focused overlay itself. If its entity exists and `grabFocus` is set, `editorFocusPlace` is returned, and `interlines` is never consulted. The fallback branch does walk `interlines`, so a new focus owner always comes from the current query, while an existing owner may be absent from it. An overlay is probably left out of that query once its offset is beyond the text, for example after the terminal output shrinks. Keyboard focus then stays on something the user cannot see.

Rendering has a related gap. `terminalTextOverlayInterline` dereferences `entity.renderer!!` and then passes `entity.offset` straight to `linesCache.line(offset)`. Nothing there confirms that the entity still exists or that the offset lies inside the document of `simpleEditorState`. The interline was created earlier, so both facts may have changed by the time it is composed. A removed entity or an offset past the end then probably ends in an exception instead of an empty row.

For focus, I gather the overlays in `interlines` that exist and want focus, and use that one collection for both decisions. The focused overlay keeps its place only if its entity is in the collection; otherwise the first candidate wins, and `EditorText` remains the last resort. I compare entities rather than interline objects, because the query may hold a freshly built `TextOverlayInterline` for the same entity, and that must not cost the overlay its focus. When focus is kept, the same `editorFocusPlace` is returned as before. This does rely on callers passing the complete set of interlines and not just a visible part, which I still have to check.

For rendering, I return early instead of clamping the offset to the document end. Clamping would draw the overlay at a position it was never anchored to, with a prefix that does not belong to it. The upper bound is inclusive, since an overlay right at the end of the text is legitimate. The missing-renderer failure stays for overlays that can be placed, because that is a programming error. It moves after the new checks, so an overlay that is gone or out of range no longer fails on its renderer.

Suppose overlay A is focused with offset 120, the text is now 80 characters long, and the query holds only overlay B, which also wants focus. The present code returns A's focus place; the new code returns B's, or `EditorText` if the query is empty. Rendering A at present asks for the line at 120, whereas afterwards it draws nothing, and an overlay at offset 80 still renders. Tests should pin down the focus cases, including a focused overlay that is present but not first and keeps focus, and one whose interline was rebuilt around the same entity.

@@ -56,23 +56,22 @@
 import elnovia.ui.core.ScrollDirection
 import elnovia.ui.core.boundary
 
-// A focused overlay that still wants focus keeps it; otherwise the first overlay asking for focus gets it.
-fun chooseTerminalFocusPlace(editorFocusPlace: EditorFocusPlace, interlines: IntervalsQuery<Long, Interline>): EditorFocusPlace =
-  when {
-    // Current focus stays on an overlay only while its entity still exists and still sets
-    // grabFocus.
-    editorFocusPlace is EditorFocusPlace.Interline
-    && editorFocusPlace.interline.let { it is TextOverlayInterline && it.entity.exists() && it.entity.grabFocus } -> editorFocusPlace
-    else -> interlines.asIterable().firstNotNullOfOrNull {
-      // Otherwise the first overlay in the query's iteration order that wants focus wins, and with
-      // none, focus falls back to the editor text.
-      val data = it.data
-      if (data is TextOverlayInterline
-          && data.entity.exists()
-          && data.entity.grabFocus) EditorFocusPlace.Interline(data)
-      else null
-    } ?: EditorFocusPlace.EditorText
-  }
+// A focused overlay that is still among the interlines and still wants focus keeps it; otherwise the
+// first overlay asking for focus gets it.
+fun chooseTerminalFocusPlace(editorFocusPlace: EditorFocusPlace, interlines: IntervalsQuery<Long, Interline>): EditorFocusPlace {
+  val overlaysWantingFocus = interlines.asIterable()
+    .mapNotNull { it.data as? TextOverlayInterline }
+    .filter { it.entity.exists() && it.entity.grabFocus }
+  val focusedEntity = ((editorFocusPlace as? EditorFocusPlace.Interline)?.interline as? TextOverlayInterline)?.entity
+  return when {
+    // Entities are compared, not interlines, because the focused overlay's interline may have been
+    // rebuilt since it got focus.
+    focusedEntity != null && overlaysWantingFocus.any { it.entity == focusedEntity } -> editorFocusPlace
+    // Otherwise the first overlay in the query's iteration order that wants focus wins, and with
+    // none, focus falls back to the editor text.
+    else -> overlaysWantingFocus.firstOrNull()?.let { EditorFocusPlace.Interline(it) } ?: EditorFocusPlace.EditorText
+  }
+}
 
 @Composable
 fun ElnoviaContext.terminalInterline(
@@ -100,9 +99,13 @@
     val interlineHostKey = requireNotNull(interlineKeyState.value) {
       "No interline host in editor data:\n${editorDataMetaCell.value}"
     }
+    // The overlay may be removed, or its offset may leave the document, after the interline was
+    // collected. There is no line to attach it to then, so nothing is rendered.
+    if (!entity.exists()) return@CellConsumer
+    val offset = entity.offset
+    if (offset !in 0L .. simpleEditorState.document.text.charCount) return@CellConsumer
     // Throws if the overlay entity has no renderer.
     val renderer = entity.renderer!!
-    val offset = entity.offset
     // The prefix is the text from the start of the overlay's line up to its offset. For example, a
     // line starting at 100 with offset 104 yields four characters.
     val line = simpleEditorState.editorLayout.linesCache.line(offset)
